When a peer link drops, threads waiting for packets on that connection are not told. A reader parked in blockfindandgetus sleeps out its long-poll interval before noticing, and findpacket never looks at the disconnected state at all. A request waiting on a dead link therefore runs to its full timeout and is reported as a timeout. I want a way to mark a connection disconnected that wakes every waiting reader at once. Readers should also stop waiting on a link already known to be gone, and findpacket should report a disconnect as a disconnect. Packets that have already arrived must still be delivered.

Readers on this class wait in two ways. blockfindandgetus takes usreadlock and, while uslockislocked is true, waits up to 1000 times SLEEP_BETWEEN_QUEUE_LONG_POLL_SECONDS milliseconds. It then calls findandgetus. blockfindandgetustimeout wraps that in a loop and checks the public disconnected flag after each read. findpacket is the other wait. On each pass it fetches or creates the specificidholder for the request id and waits on that holder's readlock while lockislocked is true, up to SLEEP_BETWEEN_QUEUE_POLL_SECONDS. Then it calls findandget and loops until zutils.timedout says timeoutseconds have passed.

Apart from an interrupt, the only thing that ends either wait early is a notify, and the only source of notify is a lock flag changing from locked to unlocked, which happens when a packet arrives. A disconnect does not arrive as a packet. Elsewhere the program sets peer.disconnected = true directly on the field, and nothing in this class reacts to that write. The unsolicited reader therefore keeps sleeping for up to a full long-poll interval before blockfindandgetustimeout notices the flag. findpacket is worse: it never reads disconnected. It keeps polling a dead link until its own timeout runs out, then returns the ETIMEDOUT error "---Timed out waiting for packet response for request_id: ..." when throwonerror is set, or null otherwise. A caller cannot tell a slow peer from a vanished one.

I need two things. Readers must not start a wait on a connection already marked disconnected. There also has to be a way to mark the connection disconnected that interrupts the waits already in progress. The first part covers every way the flag can be set, including the direct field write that already exists. The second part needs a method, because a plain field write cannot notify anybody. I will add a public markdisconnected(boolean goodbye). It sets disconnectedgoodbye when asked, then sets disconnected, then calls notifyAll on usreadlock and on the readlock of every holder in spincomingqueue.

I considered making disconnected private with a setter. That would break the code that writes the field today, and other code probably reads it too, so the field stays public and unchanged. The new method is an addition that callers can switch to when they want the prompt wakeup. I also considered interrupting the waiting threads. The class does not know which threads are waiting, and an interrupt already has a different meaning in findpacket, where it breaks the loop and is reported like a timeout. Notifying the monitors the readers already sleep on is the natural tool here.

The wakeup must use notifyAll rather than notify. The existing setunsolicitedlockstate and setspecificlockstate deliberately wake one waiter, because one packet can satisfy only one reader. A disconnect concerns every reader, so each waiter on a monitor has to wake. markdisconnected does not touch uslockislocked or any holder's lockislocked. Those flags still describe whether a queue is empty, and findandgetus resets the unsolicited flag from the queue size on its next call in any case.

Ordering is what makes this race-free. markdisconnected writes the volatile disconnected before it takes any monitor. The readers' new conditions are uslockislocked && !disconnected and si.lockislocked && !disconnected, and each is evaluated inside synchronized on the monitor it would wait on. There are two cases. If the reader checks before the flag is written, it is already in wait, and has released the monitor, by the time markdisconnected can acquire that monitor and call notifyAll, so it wakes. If the reader checks after the write, it sees true and never waits. No reader can slip between the check and the wait. The same argument makes the plain field write safe for readers that arrive later; that write just cannot rescue readers already asleep.

For the holders, markdisconnected iterates spincomingqueue.values() while holding the map monitor and takes each readlock inside it. That is the order the class documents: map monitor first, then a holder's readlock. addtoappropriatequeue and getspecificholder already nest locks that way, so no new lock ordering appears. The iteration only reads the map, so there is no concurrent-modification risk while the map monitor is held.

In findpacket, the disconnect check goes after findandget and after the existing "received.size() > 0" return. A packet that is already queued therefore still wins, which matches the existing guarantee in blockfindandgetustimeout. Only when nothing is waiting and disconnected is set does the loop end. It then logs and returns Ret.r(log, "We got disconnected waiting for packet response for request_id: " + requestid + " on: " + toString()) when throwonerror is set, and null otherwise. That keeps the method's contract that it returns null unless throwonerror is set. The message mirrors the "We got disconnected." wording blockfindandgetustimeout already uses, and it uses the same two-argument Ret.r call that method uses, not ETIMEDOUT, so callers that compare codes do not mistake it for a timeout.

blockfindandgetustimeout itself needs no code change. With the new condition in blockfindandgetus, a disconnected connection with an empty queue returns from the read without waiting. The existing disconnected check right after it then returns "We got disconnected." on the first pass. Only its comment gets a sentence saying so. The class header comment and the comments on blockfindandgetus and findpacket also need to mention the new wakeup, because each currently describes packets and interrupts as the only ways a wait ends, and the disconnected field needs a comment of its own.

Here is a worked example. A thread calls findpacket(7, received, 30, true, true) and no reply comes. Two seconds in, the link drops and markdisconnected(false) is called. Today the thread keeps looping until thirty seconds have passed and then returns the ETIMEDOUT error with "---Timed out waiting for packet response for request_id: 7". With the change, notifyAll wakes the thread at once. findandget finds holder 7 empty, and the new check returns the disconnected error naming request_id 7. If the reply for id 7 had been added just before the disconnect, both today and after the change the thread returns it and findpacket returns null.

A second example involves the unsolicited queue. blockfindandgetustimeout is called with a timeout of 60 on a connection where Comm has already written disconnected = true directly. Today each call to blockfindandgetus still waits a full long-poll interval on the empty queue before the flag is checked. After the change the wait is skipped, findandgetus finds nothing, and "We got disconnected." comes back on the first pass.

Some edge cases remain. Calling markdisconnected twice is harmless: the flags are simply set again and the notifyAll calls find nobody waiting. Passing goodbye false leaves disconnectedgoodbye alone rather than clearing it, so an earlier goodbye is not lost. The method writes disconnectedgoodbye before disconnected, so a reader that sees the disconnect also sees the goodbye. If cleanstalequeueitems expires a holder while a reader is waiting on its readlock, markdisconnected cannot reach that holder through the map. That reader still wakes within its SLEEP_BETWEEN_QUEUE_POLL_SECONDS interval, then sees the flag and returns, which is the existing bounded behaviour rather than a hang. Nothing ever clears disconnected, so once set, later findpacket calls on the same object return the disconnect immediately unless a packet is already queued, which is what a dead link should do.

A test should pin down several things. Start a findpacket waiter with a long timeout, call markdisconnected, and check that it returns promptly with the disconnected error when throwonerror is true and null when it is false. Queue a packet for the id and then disconnect, and check that the packet is returned rather than the error. Start two blockfindandgetus waiters and check that a single markdisconnected wakes both. Set the field directly before calling blockfindandgetustimeout and check that the disconnect is reported without a long-poll wait.

@@ -4,7 +4,9 @@
  * per-request holder keyed by its zrd or ard id; readers poll with blockfindandgetus,
  * blockfindandgetustimeout or findpacket. Each queue pairs a monitor with a locked flag that is
  * true while it is empty, and clearing it notifies one waiting reader. cleanstalequeueitems drops
- * old unsolicited packets and expired holders.
+ * old unsolicited packets and expired holders. markdisconnected wakes every waiting reader at
+ * once, and readers skip their wait whenever the connection is already marked disconnected,
+ * however the flag was set.
  */
 package net.galnevan;
 
@@ -74,6 +76,11 @@
 	public volatile boolean uslockislocked;
 	public volatile FindPeers.pcqueuerunner queuerunner = null;
 	public volatile Thread queuerunnerthread = null;
+	/**
+	 * Set once the link is gone, either directly or through markdisconnected; only the latter
+	 * also wakes readers already waiting. Readers check it under their monitor before every wait,
+	 * so a reader that starts after it is set never sleeps.
+	 */
 	public volatile boolean disconnected;
 	public volatile boolean disconnectedgoodbye;
 
@@ -138,6 +145,33 @@
 	}
 	
 	/**
+	 * Marks the connection disconnected, and as having said goodbye when goodbye is true, then
+	 * wakes every reader parked in blockfindandgetus or findpacket so each sees the flag at once
+	 * instead of sleeping out its poll interval. The flag is written before any monitor is taken,
+	 * so a reader that checks it under its monitor either sees it or is already waiting when the
+	 * notifyAll comes. goodbye false leaves disconnectedgoodbye as it is. Calling it again is
+	 * harmless. Lock flags are left alone; they still describe whether each queue is empty.
+	 */
+	public void markdisconnected(boolean goodbye) {
+		if(goodbye) disconnectedgoodbye = true;
+		disconnected = true;
+		log.debug("Marking disconnected and waking readers on: " + toString());
+		synchronized(usreadlock) {
+			usreadlock.notifyAll();
+		}
+		int woken = 0;
+		synchronized(spincomingqueue) { //map monitor before any readlock, as elsewhere.
+			for(specificidholder si : spincomingqueue.values()) {
+				synchronized(si.readlock) {
+					si.readlock.notifyAll();
+				}
+				woken++;
+			}
+		}
+		log.debug("Woke readers on " + woken + " specificidholders for: " + toString());
+	}
+	
+	/**
 	 * Stamps QUEUE_ADD_TIME, which cleanstalequeueitems needs, then unlocks so one waiting reader
 	 * wakes.
 	 */
@@ -152,7 +186,9 @@
 	/**
 	 * Repeats the long-poll read until a packet arrives, the connection is marked disconnected, or
 	 * timeoutseconds pass; the disconnect check follows each read, so a packet already queued is
-	 * still returned.
+	 * still returned. A disconnected connection skips the wait inside each read, so once the
+	 * queue is empty the disconnect is reported on the first pass rather than after a full
+	 * long-poll interval.
 	 */
 	public Ret blockfindandgetustimeout(ArrayList<apppacket> received,int timeoutseconds) {
 		GregorianCalendar createtime = new GregorianCalendar();
@@ -165,14 +201,15 @@
 	}
 	
 	/**
-	 * Waits only while the flag says the queue is empty, at most
-	 * SLEEP_BETWEEN_QUEUE_LONG_POLL_SECONDS, then takes whatever is there; an interrupt just cuts
-	 * the wait short.
+	 * Waits only while the flag says the queue is empty and the connection is not marked
+	 * disconnected, at most SLEEP_BETWEEN_QUEUE_LONG_POLL_SECONDS, then takes whatever is there;
+	 * an interrupt or markdisconnected just cuts the wait short. The disconnected check is made
+	 * under usreadlock, so it cannot miss the wakeup from markdisconnected.
 	 */
 	public void blockfindandgetus(ArrayList<apppacket> received) {
 		try {
 			synchronized(usreadlock) {
-				if(uslockislocked) usreadlock.wait(1000 * C.getint("SLEEP_BETWEEN_QUEUE_LONG_POLL_SECONDS"));
+				if(uslockislocked && !disconnected) usreadlock.wait(1000 * C.getint("SLEEP_BETWEEN_QUEUE_LONG_POLL_SECONDS"));
 			}
 		} catch (InterruptedException e) { 
 			log.debug("Caught interruptedexception in blockfindandgetus. returning early.");
@@ -221,20 +258,22 @@
 	}
 
 	
-	//on timeout, returns null unless throwonerror is set.
+	//on timeout or disconnect, returns null unless throwonerror is set.
 	public Ret /*maybe*/ findpacket(long requestid,ArrayList<apppacket> received,int timeoutseconds,boolean throwonerror,boolean removespecificidholder) { 
 		// Each pass fetches or creates the holder, waits on its readlock up to
-		// SLEEP_BETWEEN_QUEUE_POLL_SECONDS while it is locked, then calls findandget outside that
-		// monitor. Creating the holder before the reply lets addtoappropriatequeue notify the
-		// monitor this thread sleeps on. An interrupt ends the loop and is reported like a
-		// timeout.
+		// SLEEP_BETWEEN_QUEUE_POLL_SECONDS while it is locked and the connection is not marked
+		// disconnected, then calls findandget outside that monitor. Creating the holder before the
+		// reply lets addtoappropriatequeue notify the monitor this thread sleeps on, and lets
+		// markdisconnected find it to wake this thread. An interrupt ends the loop and is reported
+		// like a timeout. A disconnect ends it once no packet is waiting, and is reported as a
+		// disconnect, not a timeout.
 		log.debug("--- Waiting for response for app request_id: " + requestid);
 		GregorianCalendar createtime = new GregorianCalendar();
 		while(!zutils.timedout(createtime, timeoutseconds)) {
 			specificidholder si = getspecificholder(requestid);
 			try {
 				synchronized(si.readlock) {
-					if(si.lockislocked) si.readlock.wait(1000 * C.getint("SLEEP_BETWEEN_QUEUE_POLL_SECONDS"));
+					if(si.lockislocked && !disconnected) si.readlock.wait(1000 * C.getint("SLEEP_BETWEEN_QUEUE_POLL_SECONDS"));
 				}
 			} catch (InterruptedException e) { 
 				log.debug("Caught interruptedexception in findpacket. returning early.");
@@ -245,6 +284,11 @@
 			findandget(requestid,received,removespecificidholder);
 			if(received.size() > 0) {
 				log.debug("Got response for app request_id: " + requestid);
+				return null;
+			}
+			if(disconnected) { //checked after findandget so an already queued packet still wins.
+				log.debug("Connection marked disconnected while waiting for app request_id: " + requestid);
+				if(throwonerror) return Ret.r(log, "We got disconnected waiting for packet response for request_id: " + requestid + " on: " + toString());
 				return null;
 			}
 		}
